The waiting-list filter for participants can only check one programme point at a time. A search for everyone waiting for any of several programme points, such as all sessions of one workshop, needs one filter term per point and a user-built OR. Worse, if a collection of ids is passed as the filter value today, it is bound as a single parameter against one placeholder, so the query breaks or matches nothing. The filter should also accept a collection of programme point ids. "Equal" should mean waiting for at least one of them, and "not equal" should mean waiting for none of them. A single id must keep working exactly as it does now.

Right now getWhereTerm checks the operator for null, rejects a null value with an InvalidValuesException built from KernelMessages.SelectedOperatorDemandsNonEmptyValue and the field key, and then calls values.add(value). It returns an exists or not exists subquery over EXT_PROG_BOOK_BEN_RECIP that ends in FK_PROGRAMME_POINT=?. The filter therefore has exactly one placeholder, and whatever object arrives as value is bound to it. That is correct for a single id. For a collection it is wrong. The list object itself goes into the bind list as one entry and gets compared with a numeric column.

Take value = 42L with EQUAL. Today that yields "exists (select FK_BOOKING ... and FK_PROGRAMME_POINT=?)" and the bind list gains 42. Take value = a list of 7L and 9L with NOT_EQUAL. Today that yields "not exists (... and FK_PROGRAMME_POINT=?)" and the bind list gains one element, the list. Binding that either fails in the driver or never matches. After the change, the first case stays exactly the same. The second yields "not exists (... and FK_PROGRAMME_POINT in (?,?))", and the bind list gains 7 and then 9. In words, that is a participant who is waiting for neither point 7 nor point 9.

I am keeping the semantics inside a single correlated subquery instead of asking callers to combine several terms. "Waiting for any of these points" is one exists over the same rows with a wider programme point condition. Turning the equality into an in-list keeps the negation right too. One not exists over an in-list means waiting for none of the points. I get that for free, with no need to push De Morgan onto whoever builds the search. The field also stays usable from a single filter row, which is how the search probably offers it, since the search class builds one instance of this field from PATH_LIST_EVENT.

I detect the collection case with an instanceof check against java.util.Collection. I copy the elements into a local ArrayList before anything reaches the caller's bind list. That ordering matters. If an element turns out to be null, or the collection is empty, I throw before values has been touched, so a rejected term never leaves stray bind values behind. For a scalar value, the local list simply holds that one value. From there on, both paths share the same code: values.addAll of the collected ids, and a placeholder count equal to the list size. That keeps the bind positions lined up with the "?" marks, which is the invariant the existing comment cares about.

An empty collection is treated like a null value, and so is a collection containing a null. Both get the same InvalidValuesException with the same error code and message as today's null case. Silently producing "in ()" would be invalid SQL. Dropping null elements would quietly change what the user asked for. Because the exception is now raised from three spots, I move its construction into a small private helper that returns the exception. The text and code stay character for character: the KernelMessages entry, then " (", the key and ")". The null check on sqlOperator still runs first, so a missing operator still wins over a missing value.

For a single id, whether passed alone or as a one-element collection, I still emit the old "FK_PROGRAMME_POINT=?)" text, so existing queries do not change by a single character. Only when two or more ids are present do I emit "FK_PROGRAMME_POINT in (" with comma-separated placeholders and a double closing parenthesis. The first of those closes the in-list and the second closes the exists. The StringBuilder capacity of 200 is only a hint, so longer lists just grow it.

One existing quirk stays as it is. The unsupported-operator IllegalArgumentException is still thrown after the ids are added to values, because the change is not supposed to alter which exceptions happen in which order for today's inputs. The raw List parameter also stays raw. addAll on it produces the same unchecked usage that the existing add already has.

The top-of-file description talks about one programme point and a single placeholder, the class Javadoc about one programme point, and that becomes false. So I reword them to say that a collection of ids selects participants waiting for any of them, and that the placeholder count follows the number of ids. The comment before the bind step gets the same correction. I need two new imports, java.util.ArrayList and java.util.Collection, both from the standard library.

A test should pin down several things. A scalar id gives the unchanged term and a bind list growing by one. A one-element list gives the same output as the scalar. A two-element list gives the in-list with two placeholders and appends both ids in iteration order, and NOT_EQUAL prefixes "not ". An empty list and a list with a null element both raise InvalidValuesException and leave the bind list untouched. A null operator still raises IllegalArgumentException even when the value is an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds a correlated SQL condition that selects participants holding a waiting-list entry for one
- * programme point, identified by the id given as the filter value. The constructor registers the
- * field under its key and label, without sorting. getWhereTerm validates the operator and value,
- * appends the id to the shared bind list and returns an exists or not exists subquery whose single
- * placeholder lines up with that appended value.
+ * Builds a correlated SQL condition that selects participants holding a waiting-list entry for a
+ * programme point, identified by the id given as the filter value, or for any of several programme
+ * points when the value is a collection of ids. The constructor registers the field under its key
+ * and label, without sorting. getWhereTerm validates the operator and value, appends the ids to the
+ * shared bind list and returns an exists or not exists subquery whose placeholders line up with
+ * those appended values.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -15,11 +16,14 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * SQLField for querying all participants of a special programme point, which
- * are registered on the waitlist.
+ * are registered on the waitlist. A collection of programme point ids selects
+ * participants registered on the waitlist of at least one of them.
  *
  */
 public class HasProgrammePointOnWaitListSQLField extends LongIDSQLField {
@@ -47,19 +51,32 @@
 		}
 
 		if (value == null) {
-			final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			final I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-
-			throw new InvalidValuesException(errorCode, message);
+			throw createEmptyValueException();
 		}
 
-		// The caller's bind list receives the id here; the one placeholder in FK_PROGRAMME_POINT=?
-		// takes it, keeping positions aligned with other terms.
-		values.add(value);
+		// A collection selects participants waiting for any of its programme points. Its ids are
+		// collected first, so that an empty collection or a null id is rejected before the bind
+		// list is touched.
+		List<Object> programmePointIDs = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object programmePointID : (Collection<?>) value) {
+				if (programmePointID == null) {
+					throw createEmptyValueException();
+				}
+				programmePointIDs.add(programmePointID);
+			}
+
+			if (programmePointIDs.isEmpty()) {
+				throw createEmptyValueException();
+			}
+		}
+		else {
+			programmePointIDs.add(value);
+		}
+
+		// The caller's bind list receives the ids here; the placeholders on FK_PROGRAMME_POINT take
+		// them one by one, keeping positions aligned with other terms.
+		values.addAll(programmePointIDs);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -80,8 +97,31 @@
 		sqlTerm.append(" and CANCELATION_DATE is null");
 		sqlTerm.append(" and DELETE_TIME is null");
 		sqlTerm.append(" and WAIT_POSITION is not null");
-		sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+		if (programmePointIDs.size() == 1) {
+			sqlTerm.append(" and FK_PROGRAMME_POINT=?)");
+		}
+		else {
+			sqlTerm.append(" and FK_PROGRAMME_POINT in (");
+			for (int i = 0; i < programmePointIDs.size(); i++) {
+				if (i > 0) {
+					sqlTerm.append(",");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append("))");
+		}
 
 		return sqlTerm.toString();
 	}
+
+	private InvalidValuesException createEmptyValueException() {
+		final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		final I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+
+		return new InvalidValuesException(errorCode, message);
+	}
 }
